The curtain screen offers separate open, close and pause actions, but nothing answers the question "is it open?" and there is no single action that flips the curtain. A one-button control has to read the raw state string and choose a command itself. Add a simple open check and a toggle that closes a curtain known to be open and opens it in every other case. Both should reuse the existing loading and result callbacks.

The presenter already has everything needed to flip the curtain. `open()` sends a WORK1 command with value "1", `close()` sends "2", and `getCurrentState()` returns the last known WORK1 value from the shared device list, or null when no record exists. A caller that wants one toggle button has to fetch that raw string, compare it with the right literal and pick `open()` or `close()` itself. That puts knowledge of the state values into the view layer, even though the presenter is where those values are chosen.

I want two small public methods. `isOpen()` returns whether the last known state equals "1". `toggle()` calls `close()` when `isOpen()` is true and `open()` otherwise. Because toggle only delegates, the loading indicator and the onOpen*/onClose* success, failure and error callbacks stay the same as when the fragment calls those methods directly. I considered a toggle that resumes the last direction after a pause. The record holds only the current value, so the presenter cannot know the previous direction, and guessing would be worse than a fixed rule. Writing `"1".equals(...)` with the literal first handles a null state without a separate branch.

Some examples. If the record's address is "1", `isOpen()` is true and `toggle()` sends WORK1 "2" through `close()`. If the address is "3" (paused) or "2", `isOpen()` is false and `toggle()` sends WORK1 "1" through `open()`. With no record, `getCurrentState()` returns null, so `isOpen()` is false and toggle opens. Before this change, none of these cases had a presenter method. The existing methods keep their current behaviour: open, close and pause still send "1", "2" and "3" respectively, and getCurrentState still returns the address or null.

One edge case is that toggle reads the cached state, not a fresh one. Two quick taps before the device list refreshes would probably send the same command twice. That is harmless, because each command is idempotent on the device, and it matches how `getCurrentState()` is already used for display. I also do not override anything from CurtainContract.Presenter. Adding these methods there is possible later, but the concrete presenter type is what the fragment holds today, so public methods on the class are enough. The header comment at the top of the file describes what getCurrentState reads, so it needs a sentence about the new methods to stay accurate.

A test should stub the device list with addresses "1", "2", "3" and no record. It should check that `isOpen()` is true only for "1", and that `toggle()` produces a close command with value "2" in the first case and an open command with value "1" in the others, each showing loading first.

@@ -3,7 +3,9 @@
  * command shows the loading indicator, then passes the inherited control method a builder for a
  * WORK1 stream command whose value is "1", "2" or "3". Its response and error handlers dismiss the
  * loading indicator before calling the view's success, failure or error callback. getCurrentState
- * reads the last known value from the shared device list held by AppDevicesPresenter.
+ * reads the last known value from the shared device list held by AppDevicesPresenter. isOpen and
+ * toggle build on that value: toggle sends close for a curtain known to be open ("1") and open in
+ * every other case, including a paused curtain or one with no record.
  */
 package com.brirebex.smarthome.wifiapp.device.curtain;
 
@@ -150,4 +152,25 @@
 
         return deviceItem.address;
     }
+
+    /**
+     * Whether the last known state is open ("1", the value open() sends). False when the state is
+     * closed, paused or there is no record for this feed.
+     */
+    public boolean isOpen() {
+        return "1".equals(getCurrentState());
+    }
+
+    /**
+     * Closes a curtain known to be open and opens it otherwise. The state is the cached one from
+     * the shared device list, so loading and the result callbacks are exactly those of close() or
+     * open().
+     */
+    public void toggle() {
+        if (isOpen()) {
+            close();
+        } else {
+            open();
+        }
+    }
 }
